The error entries in ErrorLogFour can only be written one at a time. Anyone who wants the whole set in the log has to write out 35 separate calls, and nothing tells them if one is left out. The same goes for checking that a reader of these messages copes with numbers of every length, since the number runs straight into the text after it. Please let a caller write all the entries with one call, and also just those whose number has one, two, three or four digits, always in ascending order. The existing methods must keep working exactly as they do now.

The class is a set of static methods, each of which writes exactly one fixed entry through Log.e. Its header says so: 35 methods, one tag and one message each, built only from string literals, with nothing coming from the caller. The only way to produce more than one distinct entry is therefore to call more than one method, and the only way to produce the full set is to name all 35.

That is awkward because the names are not a plain run of integers. The suffixes are squares, so a caller goes from logError9 to logError16 and from logError961 to logError1024. A hand-written list of those calls is easy to get wrong: a number that is no square fails to compile, but a forgotten square compiles cleanly and simply leaves a hole in the log. The class knows its own set, so the list belongs here once and not in each place that wants it.

The split by digit count comes from the message format. The comment on the first three-digit method points out that the number runs straight into the fixed suffix with no separator, so a reader of the message has to stop at the first letter. The cases that matter to such a reader are numbers of different lengths. Being able to write only the short ones, or only the four-digit ones, is a useful cut of the set, and it needs no argument and no invented categories.

Concretely, I want one method per length plus one for everything. logOneDigitErrors covers 0, 1, 4 and 9; logTwoDigitErrors covers the six squares from 16 to 81; logThreeDigitErrors covers the 22 from 100 to 961; logFourDigitErrors covers 1024, 1089 and 1156. Four, six, 22 and three add up to 35, which matches the count in the header. logAllErrors then calls the four groups from shortest to longest, and since each group ascends, the whole sequence ascends.

The group methods call the existing numbered methods and do not call Log.e themselves. An alternative is a loop over k from 0 to 34 that builds the tag and message from k*k. It is shorter, but it puts a second copy of the text pattern next to the literals, and the two can drift apart without anyone noticing. With plain calls, whatever logError81 writes is by construction what the two-digit group writes for 81.

I also consider a single method that takes the number as an argument. It has to decide what to do with 5 or 1225, which have no entry, and so brings in either an exception or a silent no-op that this class has no need for today. It also leaves the caller to supply the list of squares, which is the very thing that goes wrong. Reflection over the method names would avoid the list, but the order in which methods come back is not guaranteed, and ascending order is part of what is wanted.

Take 9 as an example. Today, logError9() writes one entry with tag Twentyone21LogTag9 and message Twentyone21LogDesc9FlavorApplicationTwentyone21, and getting the other single-digit entries takes three more calls. Afterwards logError9() does precisely the same, while logOneDigitErrors() writes four entries, the last of which is that same tag and message. A caller who already uses the numbered method sees no difference.

At the other end, logError1156() writes the tag Twentyone21LogTag1156 once. With the new methods, logFourDigitErrors() writes three entries ending in that one, and logAllErrors() writes 35, also ending in that one. The boundaries between groups are where a slip would be easiest, so I check them by hand: 9 is followed by 16, 81 by 100, and 961 by 1024, with no square in between and none in two groups.

I keep the return type void. Log.e returns an int which the present methods drop, and a group has no single sensible value to hand back in its place. Returning a count would only restate a fixed number that the comments already give. Staying void also keeps the new methods in line with the ones they call.

Repeated and overlapping calls need no protection. The class holds no state, so calling logAllErrors() twice gives the sequence twice, and calling logTwoDigitErrors() after it writes the six two-digit entries again. That is the behaviour the header already describes for single methods. If two threads run groups at the same time their entries can interleave, because each entry is still its own Log.e call; the ascending order holds within one call on one thread, and I do not want to add a lock for fixed log lines.

Several comments stop being true once this is in. The header speaks of each of the 35 static methods emitting one entry, and of each call adding one more identical entry; both need to distinguish the numbered methods from the groups. The comment on logError1156 calls it the last method and counts 35 methods, so it has to say numbered methods. The class comment mentions only the logErrorN form, and it is the natural place to point a caller to the groups.

There is one maintenance cost. If somebody adds the next square, 1225, the numbered method alone is no longer enough, because logAllErrors would miss it. The comment on logError1156 already names 1225 as the next in the pattern, so I put the reminder right there, where the person extending the sequence is going to be looking. I prefer that to anything checked at run time.

For placement, each group goes directly after the last numbered method it covers, so the three-digit group sits between logError961 and logError1024. That way someone reading down the class meets each list next to the entries it names. The method for everything comes at the very end, after the four-digit group. The bodies follow the flat indentation the class already uses, with statements at the same depth as the method line.

A test should capture what goes to Log.e and compare the whole ordered list, not just its size. For logAllErrors the expected tags are Twentyone21LogTag followed by k*k for k from 0 to 34, and the messages follow the same rule with the fixed suffix attached. Here the loop I reject for the class itself is welcome, since it gives an independent statement of the set. Each group should be checked against its slice too, and it is worth pinning that a single numbered call still writes exactly one entry.

@@ -1,8 +1,10 @@
 /*
  * Writes fixed error-priority entries to the Android system log through android.util.Log.e. Each
- * of the 35 static methods emits one tag and one message built only from string literals, so
- * nothing comes from the caller. The class has no fields and no shared state, so its methods may
- * run in any order and any number of times, each call adding one more identical entry.
+ * of the 35 logErrorN methods emits one tag and one message built only from string literals, so
+ * nothing comes from the caller. Four further methods write every entry whose number has a given
+ * count of digits, and logAllErrors writes all 35; these only call other methods of this class and
+ * hold no tag or message text of their own. The class has no fields and no shared state, so its
+ * methods may run in any order and any number of times, each call adding the same entries again.
  */
 package com.peltelin.driver.logging34;
 
@@ -10,7 +12,10 @@
 
 /**
  * Every member is static, so callers reach them as ErrorLogFour.logErrorN() without creating an
- * object.
+ * object. A caller that wants more than one entry can use the group methods instead:
+ * ErrorLogFour.logAllErrors() for the whole set, or one of logOneDigitErrors(),
+ * logTwoDigitErrors(), logThreeDigitErrors() and logFourDigitErrors() for the entries whose
+ * number has that many digits.
  */
 public class ErrorLogFour {
 
@@ -37,6 +42,17 @@
 	Log.e("Twentyone21LogTag9", "Twentyone21LogDesc9" + "FlavorApplicationTwentyone21");
 	}
 
+	/**
+	 * Writes the four entries whose number has one digit, 0, 1, 4 and 9, in that order. Each goes
+	 * through its own method, so the tag and message text stays in a single place.
+	 */
+	public static void logOneDigitErrors() {
+	logError0();
+	logError1();
+	logError4();
+	logError9();
+	}
+
 	public static void logError16() {
 	Log.e("Twentyone21LogTag16", "Twentyone21LogDesc16" + "FlavorApplicationTwentyone21");
 	}
@@ -63,6 +79,19 @@
 
 	public static void logError81() {
 	Log.e("Twentyone21LogTag81", "Twentyone21LogDesc81" + "FlavorApplicationTwentyone21");
+	}
+
+	/**
+	 * Writes the six entries whose number has two digits, from 16 = 4*4 up to 81 = 9*9, in
+	 * ascending order.
+	 */
+	public static void logTwoDigitErrors() {
+	logError16();
+	logError25();
+	logError36();
+	logError49();
+	logError64();
+	logError81();
 	}
 
 	/**
@@ -161,6 +190,35 @@
 	Log.e("Twentyone21LogTag961", "Twentyone21LogDesc961" + "FlavorApplicationTwentyone21");
 	}
 
+	/**
+	 * Writes the 22 entries whose number has three digits, from 100 = 10*10 up to 961 = 31*31, in
+	 * ascending order.
+	 */
+	public static void logThreeDigitErrors() {
+	logError100();
+	logError121();
+	logError144();
+	logError169();
+	logError196();
+	logError225();
+	logError256();
+	logError289();
+	logError324();
+	logError361();
+	logError400();
+	logError441();
+	logError484();
+	logError529();
+	logError576();
+	logError625();
+	logError676();
+	logError729();
+	logError784();
+	logError841();
+	logError900();
+	logError961();
+	}
+
 	public static void logError1024() {
 	Log.e("Twentyone21LogTag1024", "Twentyone21LogDesc1024" + "FlavorApplicationTwentyone21");
 	}
@@ -170,10 +228,32 @@
 	}
 
 	/**
-	 * Last method, k = 34: 34*34 = 1156. That makes 35 methods counting from k = 0, and the next
-	 * square in the pattern would be 1225.
+	 * Last numbered method, k = 34: 34*34 = 1156. That makes 35 numbered methods counting from
+	 * k = 0, and the next square in the pattern would be 1225. A method for it would also need a
+	 * call in logFourDigitErrors, or logAllErrors would miss it.
 	 */
 	public static void logError1156() {
 	Log.e("Twentyone21LogTag1156", "Twentyone21LogDesc1156" + "FlavorApplicationTwentyone21");
 	}
+
+	/**
+	 * Writes the three entries whose number has four digits, 1024, 1089 and 1156, in that order.
+	 */
+	public static void logFourDigitErrors() {
+	logError1024();
+	logError1089();
+	logError1156();
+	}
+
+	/**
+	 * Writes all 35 entries once each, in ascending order of their number. The groups hold
+	 * 4 + 6 + 22 + 3 entries and do not overlap.
+	 */
+	public static void logAllErrors() {
+	// Shortest numbers first: each group ascends, so the whole sequence does too.
+	logOneDigitErrors();
+	logTwoDigitErrors();
+	logThreeDigitErrors();
+	logFourDigitErrors();
+	}
 }
